Tuning reward clips can only be plain mono 16-bit PCM WAV files today. Any other common export, such as stereo, 8-bit, 24-bit, 32-bit integer, 32-bit float, or the extensible WAV header that many editors write, is rejected with "Tuning reward must be mono PCM16 WAV". Sound designers then have to re-export every clip by hand. Those files should load instead. Multi-channel audio should be folded down to mono, and the result should still come out as loudness-normalised 16-bit mono samples, so playback stays as it is. Truly unsupported files should fail with a message that reflects the wider support.

Today decode walks the RIFF chunks and remembers the last "fmt " and "data" chunk it saw. It then insists on format 1, one channel, 16 bits, a positive rate and an even, non-empty data size. Anything else fails with "Tuning reward must be mono PCM16 WAV". After that it reads little-endian shorts straight into the output array, measures peak and energy on them, and scales them in place with a gain limited by peak and RMS. So the only thing standing between a stereo or 24-bit clip and a working reward sound is how the samples are read. The chunk walk and the gain logic are already independent of the sample layout.

The callers take samples, sampleRate and frames and push the samples into an AudioTrack, which is probably configured for mono 16-bit. That fixes the shape of the output. Whatever the file holds, the object decode returns must still be mono 16-bit at the file's sample rate. I do not want to change channels in the output or hand out wider samples, because that would ripple into the track setup elsewhere. So the plan is to normalise everything into one mono stream of doubles in full-scale units. Gain is measured and applied on that stream, and only the final step converts to shorts. The constructor then always receives 1 for channels, which keeps frames equal to samples.length as callers expect.

For formats, I accept integer PCM at 8, 16, 24 and 32 bits and IEEE float at 32 bits. I also accept WAVE_FORMAT_EXTENSIBLE (0xFFFE). In that form the real format code sits in the first two bytes of the sub-format GUID, 24 bytes into the fmt payload, so the chunk must be at least 40 bytes long. A shorter extensible chunk gets the same "Invalid WAV format chunk" error as a fmt chunk under 16 bytes. I keep the existing fixed offsets for channels, rate and bits, so the comment describing them stays true. I derive the frame size from channels and bits rather than trusting the block-align field. The container bit width is what actually lays out the bytes. For 24-in-32 extensible files, the ignored valid-bits field only means the low bits are zero.

Reading one sample goes into a small helper. It returns a fraction of full scale. 8-bit PCM is unsigned, so it is centred on 128 and divided by 128. 16-bit is the signed short over 32,768. 24-bit combines le16 of the low two bytes with the third byte, which sign-extends as a Java byte before the shift, and divides by 8,388,608. 32-bit integer is le32 over 2^31. Float reinterprets le32 bits, and NaN or infinite values count as silence so they cannot poison the peak and RMS. I use isNaN and isInfinite rather than isFinite, because the latter is newer on some Android API levels.

Downmixing averages the channels of each frame. Summing instead would clip or force the gain down for correlated stereo. Averaging keeps a centred mono source at its original level. The obvious edge case is perfectly out-of-phase channels, which cancel to silence. They then fall under the existing near-silent rule and stay unscaled rather than being boosted enormously. That is the right outcome for a broken file.

Validation becomes one condition with a new message, "Unsupported tuning reward WAV format". Callers that catch IOException see the same exception type, only the text differs. The condition short-circuits so the modulo never divides by zero. An unsupported format, or a missing fmt chunk where format is still -1, fails before frameBytes is used. Zero channels fail on channels < 1 before the modulo too. The old odd-size check generalises to requiring dataSize to be a whole number of frames. For mono 16-bit, frameBytes is 2, so an odd data chunk is still rejected exactly as before.

Index arithmetic is safe. frame * frameBytes stays below dataSize, and the chunk walk has already checked that dataOffset plus dataSize fits inside the array. The doubles array has one entry per frame, and frames is at most dataSize for the smallest mono 8-bit case, and in the 16-bit case it is no larger than today's short array.

The gain calculation keeps its formula and constants, and its worked example comment still holds. It now sets a gain variable that defaults to 1 for near-silent clips, instead of scaling inside the if. The conversion loop multiplies each mixed value by 32,768 and the gain, rounds, clamps and casts. I drop the int cast on Math.round and clamp the long result directly. A wild but finite float sample in a near-silent or badly scaled file could otherwise round to a long whose int cast wraps before the clamp sees it.

Mono 16-bit files must give bit-identical output. A short divided by 32,768 and multiplied back is exact in double, because that is a power of two, and the sum divided by one channel changes nothing. So mixed[i] * 32,768.0 * gain equals the old samples[i] * gain, and in the near-silent case rounding with gain 1 returns the original short. Take a mono 16-bit file whose samples peak at 16,384 with an RMS of 0.05. The peak is 0.5, the gain comes out at 1.6 both before and after, and the peak lands at 26,214 after rounding. That matches the comment's figure of 0.8.

Two examples show the new behaviour. A mono 8-bit file whose bytes are all 0xC0 is rejected today with the PCM16 message. Under the new code, each sample reads as (192 − 128) / 128 = 0.5, so peak and RMS are both 0.5. safeGain is min(15.85, 1.7, 0.24) = 0.24, boosted to 0.768, which is below the 1.6 peak cap. Each output sample is round(0.5 × 32,768 × 0.768) = 12,583. A 16-bit stereo file with frames of L = 16,384 and R = 0 is also rejected today. Now each frame averages to 0.25 before gain, and the returned object reports channels as 1 and frames equal to the stereo frame count.

Tests should pin several things. Mono 16-bit output must be byte-identical to the current behaviour, including an odd data size being rejected. 8-bit centring and 24-bit sign extension need checks, for example bytes 00 00 80 reading as −1.0. NaN floats should read as zero. An extensible header should resolve to its sub-format. An extensible fmt chunk shorter than 40 bytes should be rejected. A stereo 16-bit data chunk of 6 bytes should be rejected as not a whole number of frames. The header comment at the top of the class also has to stop claiming that only mono 16-bit is accepted.

@@ -1,7 +1,9 @@
 /*
- * Parses a RIFF/WAVE byte array into 16-bit samples and rescales them to a set loudness. decode
- * walks the chunks to find the format and data chunks and rejects anything but uncompressed mono
- * 16-bit. It then applies one gain limited by both peak level and RMS.
+ * Parses a RIFF/WAVE byte array into mono 16-bit samples and rescales them to a set loudness.
+ * decode walks the chunks to find the format and data chunks and accepts uncompressed integer PCM
+ * of 8, 16, 24 or 32 bits and 32-bit IEEE float, plain or in WAVE_FORMAT_EXTENSIBLE form, with any
+ * number of channels. Multi-channel frames are averaged down to mono. It then applies one gain
+ * limited by both peak level and RMS before converting to 16-bit.
  */
 package com.garretro.takeandjam;
 
@@ -11,6 +13,7 @@
 final class TuningRewardPcm {
     private static final double TARGET_RMS = .120, PEAK_KNEE = .800,
             MAX_EFFECT_GAIN = 15.848932, CONFIRMATION_BOOST = 3.2;
+    private static final int FORMAT_PCM = 1, FORMAT_IEEE_FLOAT = 3, FORMAT_EXTENSIBLE = 0xFFFE;
 
     final short[] samples;
     final int sampleRate;
@@ -54,6 +57,13 @@
                 channels = le16(data, offset + 10);
                 sampleRate = le32(data, offset + 12);
                 bits = le16(data, offset + 22);
+                if (format == FORMAT_EXTENSIBLE) {
+                    // The extensible form carries the real format code in the first two bytes
+                    // of the sub-format GUID at +24, after cbSize at +16 and the valid-bits and
+                    // channel-mask fields.
+                    if (size < 40) throw new IOException("Invalid WAV format chunk");
+                    format = le16(data, payload + 24);
+                }
             } else if (tag(data, offset, "data")) {
                 dataOffset = payload;
                 dataSize = size;
@@ -65,33 +75,47 @@
             if (padded > data.length || padded <= offset) break;
             offset = (int) padded;
         }
-        if (format != 1 || channels != 1 || bits != 16 || sampleRate <= 0
-                || dataOffset < 0 || dataSize <= 0 || (dataSize & 1) != 0) {
-            throw new IOException("Tuning reward must be mono PCM16 WAV");
+        boolean supported = format == FORMAT_PCM
+                ? bits == 8 || bits == 16 || bits == 24 || bits == 32
+                : format == FORMAT_IEEE_FLOAT && bits == 32;
+        int bytesPerSample = bits / 8, frameBytes = bytesPerSample * channels;
+        // Checked in this order so the frame-size modulo never divides by zero.
+        if (!supported || channels < 1 || sampleRate <= 0 || dataOffset < 0 || dataSize <= 0
+                || dataSize % frameBytes != 0) {
+            throw new IOException("Unsupported tuning reward WAV format");
         }
 
-        short[] samples = new short[dataSize / 2];
+        int frames = dataSize / frameBytes;
+        double[] mixed = new double[frames];
         double peak = 0, energy = 0;
-        for (int sample = 0; sample < samples.length; sample++) {
-            samples[sample] = (short) le16(data, dataOffset + sample * 2);
-            double value = samples[sample] / 32_768.0;
+        for (int frame = 0; frame < frames; frame++) {
+            int base = dataOffset + frame * frameBytes;
+            double sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += sampleAt(data, base + channel * bytesPerSample, format, bits);
+            }
+            double value = sum / channels;
+            mixed[frame] = value;
             peak = Math.max(peak, Math.abs(value));
             energy += value * value;
         }
         // Near-silent clips are left unscaled, which avoids huge gains.
+        double gain = 1;
         if (peak > .0001) {
-            double rms = Math.sqrt(energy / samples.length);
+            double rms = Math.sqrt(energy / frames);
             // For a peak of 0.5 and an RMS of 0.05, safeGain is min(15.85, 1.7, 2.4) = 1.7; the
             // boosted 5.44 is then capped at 0.8/0.5, so gain is 1.6 and the new peak is 0.8.
             double safeGain = Math.min(MAX_EFFECT_GAIN, Math.min(.850 / peak, TARGET_RMS / rms));
-            double gain = Math.min(safeGain * CONFIRMATION_BOOST, PEAK_KNEE / peak);
-            for (int i = 0; i < samples.length; i++) {
-                // Rounded products are clamped to the 16-bit range before the cast.
-                samples[i] = (short) Math.max(Short.MIN_VALUE,
-                        Math.min(Short.MAX_VALUE, (int) Math.round(samples[i] * gain)));
-            }
+            gain = Math.min(safeGain * CONFIRMATION_BOOST, PEAK_KNEE / peak);
         }
-        return new TuningRewardPcm(samples, sampleRate, channels);
+        short[] samples = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            // Rounded products are clamped to the 16-bit range before the cast; the long result
+            // of round is clamped directly so large values cannot wrap first.
+            samples[i] = (short) Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, Math.round(mixed[i] * 32_768.0 * gain)));
+        }
+        return new TuningRewardPcm(samples, sampleRate, 1);
     }
 
     private static boolean tag(byte[] data, int offset, String value) {
@@ -106,4 +130,26 @@
     private static int le32(byte[] data, int offset) {
         return le16(data, offset) | (le16(data, offset + 2) << 16);
     }
+
+    /**
+     * Reads one sample as a fraction of full scale: 8-bit PCM is unsigned around 128, wider PCM is
+     * signed, and float samples that are not finite count as silence.
+     */
+    private static double sampleAt(byte[] data, int offset, int format, int bits) {
+        if (format == FORMAT_IEEE_FLOAT) {
+            float value = Float.intBitsToFloat(le32(data, offset));
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        }
+        switch (bits) {
+            case 8:
+                return ((data[offset] & 255) - 128) / 128.0;
+            case 16:
+                return (short) le16(data, offset) / 32_768.0;
+            case 24:
+                // The top byte sign-extends before the shift, giving a signed 24-bit value.
+                return (le16(data, offset) | (data[offset + 2] << 16)) / 8_388_608.0;
+            default:
+                return le32(data, offset) / 2_147_483_648.0;
+        }
+    }
 }
